The generator's on/off state and stored energy only exist on the server. The block entity never sends them to clients, so the renderer, which reads `on()` and `stored()` to make the generator glow, probably always shows it dark. Clients should learn when the generator is switched and as its charge rises or falls, without a packet every tick while it charges.

Today the generator keeps `on`, `stored`, `burning` and the fuel stack in fields. It writes them only through `saveAdditional`, which is used for saving. It has no update tag and no update packet. Apart from the screen's menu, the only thing that ever tells clients anything is `serverTick`, which calls `setBlock` when the `RUNNING` property flips, and that sends block state, not block entity data. The client's copy of the block entity therefore keeps `on == false` and `stored == 0` from when it was created. The renderer computes its glow as zero whenever `on()` is false, so the glow it is built to show never appears.

The fix has two halves. First, the block entity needs to say what clients get. `getUpdateTag` returns `saveCustomOnly(registries)`, which reuses the same fields as saving, and `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. The client then loads it through the same `loadAdditional`, so no second format appears and saved data stays as it is. Second, something has to trigger a resend. A small `sync()` calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. I gate it on `this.level instanceof ServerLevel`, which also keeps `setOn` safe in unit tests where the generator has no level at all.

The open question is how often to send. `run()` changes `stored` every tick while the generator charges, and `draw` changes it whenever a gate pulls energy. One packet per tick per generator is wasteful for a glow. So I route both changes through a private `setStored` that sends only when the charge crosses a sixteenth of the mark's capacity. `glowStep` is computed in long arithmetic so `16 * stored` cannot overflow, and it gives 0 for a non-positive capacity. For a capacity of 1000, say, charging from 0 sends at 63, 125, 188 and so on, sixteen packets over a full charge instead of one per tick. A draw that drops 70 from 130 to 60 crosses from step 2 to step 0 and sends once. `setOn` always syncs, because flipping the switch changes the glow at once.

I keep the order inside `run()` unchanged in effect. `burning` is reduced, then `setStored` adds `made` and calls `setChanged`, to the same effect as the old three lines. `draw` still only touches energy when not simulating and `given > 0`. What `available()`, `draw` and `stored()` return is untouched, so the existing checks on stored energy, burnt pieces and the 70 a gate can draw still hold. The screen's `ContainerData` needs nothing, since menus sync their own data.

A test should pin down that `setOn` and drawing work with no level, as they already do in the unit tests. In-game, it should check that a client-side generator reports `on()` true after switching and that its `stored()` moves in sixteenth steps while charging.

@@ -11,6 +11,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -71,9 +76,8 @@
         if (made <= 0) {
             return false;
         }
-        this.stored += made;
         this.burning -= made;
-        this.setChanged();
+        this.setStored(this.stored + made);
         return true;
     }
 
@@ -88,6 +92,7 @@
     public void setOn(final boolean on) {
         this.on = on;
         this.setChanged();
+        this.sync();
     }
 
     /// The gate energy stored.
@@ -105,10 +110,43 @@
     public int draw(final int amount, final boolean simulate) {
         final int given = (int) Math.max(0L, Math.min(amount, this.available()));
         if (!simulate && given > 0) {
-            this.stored -= given;
-            this.setChanged();
+            this.setStored(this.stored - given);
         }
         return given;
+    }
+
+    /// Stores the energy, telling clients when the glow it shows moves a step.
+    private void setStored(final int stored) {
+        final int capacity = this.mark().capacity();
+        final boolean stepped = glowStep(this.stored, capacity) != glowStep(stored, capacity);
+        this.stored = stored;
+        this.setChanged();
+        if (stepped) {
+            this.sync();
+        }
+    }
+
+    /// Which sixteenth of its capacity the energy stored fills.
+    private static int glowStep(final int stored, final int capacity) {
+        return capacity <= 0 ? 0 : (int) (16L * stored / capacity);
+    }
+
+    /// Sends the switch and energy stored to clients, for the glow.
+    private void sync() {
+        if (this.level instanceof final ServerLevel server) {
+            final BlockState state = this.getBlockState();
+            server.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
+        return this.saveCustomOnly(registries);
     }
 
     @Override
